The delivery test only covers the path where the shop confirms the dispatch. It never establishes that the order is unsent before the confirm, so an order marked as sent as soon as the delivery screen opens, or one seeded that way, would still pass. Nothing covers a shopkeeper who opens the screen and backs out either. We want the test to show that opening the screen sends nothing, and that leaving without confirming keeps the order waiting and still offered for dispatch in the list. Every existing check on the confirmed path must stay.

The single test walks one long path: it starts the backend, seeds an order, logs in, opens the orders tab, taps Dispatch, confirms with btn_sure, and then reads sendStatus from the order map and expects 1. That reading is the only look it takes at the backend's state, and it comes at the very end. The test therefore proves that the order is sent by the time everything is over, but not that the confirm is what sent it.

The gap is easy to see with values. Suppose the delivery screen, through some mistake, made the backend set sendStatus to 1 as soon as it opened. Under the present lines the receiver check passes, the tap on btn_sure finishes the screen, and the final assertEquals(1, order.get("sendStatus")) passes as well. With a check between opening and confirming, the same mistake gives 1 where anything but 1 is required, and the test fails at the right moment. An order seeded with 1 from the start would be caught by the same check.

For that middle check I assert that the value is not 1, and do not demand a particular waiting value. The final assertion tells me 1 means sent, but nothing in this test says how the backend writes the waiting state; it could be 0 or an absent entry. Guessing a number would tie the test to a detail it has no reason to care about. assertNotEquals with 1 handles both, since a null from the map also differs from 1, and it states exactly what matters: not sent yet.

The second need is the path on which the user changes their mind. Confirming is a deliberate step on its own button, so leaving without it ought to have no effect on the order. For this case I remember sendStatus before the screen opens, open it, finish the activity, return to the list and compare. If the value starts as 0 it must still be 0, and if it starts as null it must still be null. Comparing with the remembered value is stricter than the not-1 check, because it also catches a change to some third value.

I also want that case to look at what the shopkeeper sees. The list should still hold T0031 and still offer Dispatch. The list may reload after the return, so I wait for both texts before asserting on them, in the same way the existing code waits for T0031 after it opens the tab. I read the backend value after that wait and not straight after finish, which gives a stray request from the closing screen some chance to land before the comparison. That is no proof against an arbitrarily late request, but it is better than looking at once.

Both cases need the same long preparation, so the structure has to change. Copying the seeding, login and order-follow setup into a second test would double the most delicate part, which includes the rule that the setting is stored only after login. I prefer to turn that part into a method that JUnit runs before each test. A helper called from each test would also work, but it would have to hand back both the order map and the list activity, while two fields do that plainly. The class already uses instance fields for the server and the driver, so this fits what is there.

Opening the delivery screen becomes a small shared step too. It taps Dispatch, checks that the activity is a DeliveryActivity and that the receiver, phone and address are shown, adds the not-yet-sent check and returns the activity. Both cases then verify the same things on the way in, and the confirmed path loses none of its assertions: the finishing check and the final 1 stay where they are, under the same test name.

A few points deserve care. JUnit runs the after method even when the before method throws, so a failure during login still stops the server and logs out, as it does now when the test body fails. JUnit also creates a fresh instance per test method, so each case gets its own server, order map and list. The live-map remark, that the backend's change shows up in the map returned when the order is added, is now relied on by both cases, so it belongs with the field. The header comment speaks of one test doing everything and has to describe the shared preparation and the two endings.

One assumption remains to be checked when this runs: returnTo must accept the list after the delivery activity is finished directly. On the confirmed path it is already called with a delivery screen that is finishing, so the state it meets is probably the same. Calling finish on the activity stands in for the user going back, and it avoids depending on the id of any back button, which the test does not use today.

@@ -1,14 +1,16 @@
 /*
- * Drives the takeout delivery flow end to end against a local BackendServer. The test seeds a
- * waiting online order and logs in. It stores an order-follow setting for the logged-in user,
- * opens the orders tab and taps Dispatch on the order's row. It then checks that the delivery
- * screen shows the receiver, confirms the delivery, and reads the backend's order map for the sent
+ * Drives the takeout delivery flow end to end against a local BackendServer. setUp seeds a waiting
+ * online order, logs in, stores an order-follow setting for the logged-in user and opens the orders
+ * tab. Each test taps Dispatch on the order's row and checks that the delivery screen shows the
+ * receiver and has sent nothing yet. It then confirms the delivery, or leaves the screen without
+ * confirming and checks the list again, and reads the backend's order map for the sent
  * status. tearDown stops the server, closes every screen and logs out, so the next test starts
  * logged out with no screens open.
  */
 package com.elnolin.ccd.module.takeout.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.ralsavel.modularization.router.RouteStackManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,11 @@
 
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
+    // The same map addOnlineOrder returned, so any change the backend makes to sendStatus shows up
+    // here.
+    private Map<String, Object> order;
+    // Kept so a test can return to the orders list once the delivery screen finishes.
+    private Activity list;
 
     @After
     public void tearDown() {
@@ -51,12 +59,12 @@
         UserHelper.logout();
     }
 
-    @Test
-    public void aWaitingOrderIsSentOutByTheShop() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
-        Map<String, Object> order = server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "D1", "T0031", "Joe",
+        order = server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "D1", "T0031", "Joe",
                 "139", "1 Road", "Tea x2", 2, 16);
 
         driver.logIn();
@@ -70,19 +78,42 @@
         server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(follow)));
         driver.tap("layout_tab_order");
         driver.await(() -> driver.texts().contains("T0031"));
-        // Kept so the test can return to the orders list once the delivery screen finishes.
-        Activity list = driver.current();
+        list = driver.current();
+    }
 
+    /** Taps Dispatch in the orders list and checks the delivery screen before anything is confirmed. */
+    private Activity openDelivery() throws Exception {
         Activity delivery = driver.tapText("Dispatch");
         assertTrue(delivery.getClass().getName(), delivery instanceof DeliveryActivity);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Joe", "139", "1 Road")));
 
+        // Only the confirm may send the order, not opening the screen.
+        assertNotEquals(1, order.get("sendStatus"));
+        return delivery;
+    }
+
+    @Test
+    public void aWaitingOrderIsSentOutByTheShop() throws Exception {
+        Activity delivery = openDelivery();
+
         driver.tap("btn_sure");
         driver.await(delivery::isFinishing);
         assertTrue(delivery.isFinishing());
-        // order is the same map addOnlineOrder returned, so the backend's change to sendStatus
-        // after the confirm shows up here.
         assertEquals(1, order.get("sendStatus"));
         driver.returnTo(list);
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOrderWaiting() throws Exception {
+        Object waiting = order.get("sendStatus");
+
+        Activity delivery = openDelivery();
+        delivery.finish();
+        driver.returnTo(list);
+
+        // The list may reload on return, so wait for the row before looking at it.
+        driver.await(() -> driver.texts().containsAll(List.of("T0031", "Dispatch")));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("T0031", "Dispatch")));
+        assertEquals(waiting, order.get("sendStatus"));
+    }
 }
